The map screen never refreshes. It subscribes to the refresh event, but the handler is empty, so entries added, moved or removed on the server only show up after the screen is rebuilt. Simply reloading would not be enough either. Every load appends to the stored entries and draws markers on top of the existing ones, so a second load would duplicate both the markers and the search results. When the refresh event is posted, the map and the search list should be replaced with the server's current entries. If a search popup is open, it should stay consistent with what is on screen.

Right now `onEventMainThread(RefreshMapEvent)` has an empty body. The fragment registers with EventBus in `initView` and then ignores the one event it subscribes to. It also never unregisters. Entries are only ever fetched once, by `getMapDatas()` from `initData`.

Calling `getMapDatas()` again from the handler is not enough, because its success path is built for a single load. On code 0 with a non-empty list it runs `addAll` on `mapDatas`, `copyDatas` and `searchDatas`. Then `createMarker()` walks the whole of `mapDatas` and calls `addOverlay` for every entry with coordinates. Nothing removes the markers drawn earlier.

Here is an example. The first load returns three entries, A, B and C, all with coordinates. That gives three markers. A second identical response makes `mapDatas` six long. `createMarker` then adds six more overlays, so the map holds nine markers, and the search popup lists every name twice. A second example: the server now answers code 0 with an empty list because the user's entries were removed. The present condition skips the whole block, so the stale markers and search rows stay forever.

I want each successful response to be authoritative. When `baseResult.code == 0`, I clear `mapDatas` and `copyDatas` and refill them from the response. A null list counts as empty. `createMarker()` then starts by calling `mBaiduMap.clear()`, so it always shows exactly what `mapDatas` holds.

With the new lines, the first example ends with three markers and three search rows. The second ends with no markers and an empty search list. A nonzero code still changes nothing, and `onError` still only shows its toast.

I put the clearing inside `createMarker` rather than in the callback so that the method's contract is simple: it draws the current list. `clear()` removes every overlay, but the map only ever gets overlays from this method. The location display is driven separately through `setMyLocationData`, and `setMyLocationEnabled(false)` is set in `initData`, so nothing else should be lost.

The harder part is `searchDatas`. Its field comment says item clicks index into it by position, so its contents must match the rows on screen. If a refresh arrives while the popup is showing, blindly refilling it with everything would desynchronise it from the filter the user typed. The adapter would also still hold the old count until notified.

So in that case the callback refilters with the current text of `et_search` and calls `notifyDataSetChanged()`. It uses the text untrimmed, the same way the typing path does, because that path is what produced the rows on screen. When the popup is not showing, `searchDatas` simply becomes a full copy again. The next `searchDialog` refilters from the trimmed text anyway. I still notify an existing adapter in that branch, which is harmless for a dismissed list.

This makes the filtering logic appear a third time. It currently lives twice, once in `onTextChanged` and once in `searchDialog`, as the same clear-then-contains-or-addAll block. I pull it into one private method that takes the text exactly as given. Each caller keeps its own choice about trimming: `searchDialog` still trims, while `onTextChanged` and the refresh path do not. Matching stays a case-sensitive `contains` test. The user-visible behaviour of typing and opening the popup stays the same, and the three paths cannot drift apart.

For the handler itself, I annotate it with `threadMode = ThreadMode.MAIN`. A plain `@Subscribe` runs on whatever thread posts the event. The request start and the dialog that `DialogCallback` probably shows should begin on the main thread, as they do from `initData`. The name `onEventMainThread` stays the same so nothing that might look it up by name changes. The import of `ThreadMode` comes from the EventBus library already in use.

Because the fragment can now act on events, it has to stop receiving them once it is gone. `onDestroy` calls `mMapView.onDestroy()` and stops the location client. A refresh delivered after that would start a request whose callback then calls `clear()` and `addOverlay` on a destroyed map. So `onDestroy` unregisters from EventBus, guarded by `isRegistered` to mirror the check in `initView`. A fragment instance that runs `initView` again after `onDestroy` simply registers again.

Overlapping loads are tolerated by the replace semantics. A refresh could be posted while the initial request is still in flight. Both responses replace the lists rather than appending, so the later one wins and nothing is doubled. I do not try to cancel the earlier request by its tag, because I would have to rely on a cancellation call that this file does not use today.

The event could in principle arrive between `initView` and `initData`, before `mBaiduMap` is assigned. Even then the handler only starts an asynchronous request, exactly as `initData` itself does just before assigning `mBaiduMap`, so the callback finds the map set just as the initial load does.

Several comments become false and need rewriting. The `mapDatas` field comment says it only grows, and the `getMapDatas` doc says results are appended and an empty list changes nothing. The "Markers are drawn from the whole of mapDatas after the new entries are appended" remark moves into the new callback as a note that `createMarker` clears first. The "Empty text restores the full list" comment moves with the filter code.

A test should pin down the following. After two identical successful responses, `mapDatas`, `copyDatas` and `searchDatas` hold each entry once. `createMarker` leaves one overlay per entry with coordinates. A code-0 empty or null response empties all three lists. A nonzero code leaves them untouched. With the popup showing and "Lake" typed, a refresh that adds "Green Lake Farm" and "Hill Farm" leaves only the first in `searchDatas`. Posting the event after `onDestroy` triggers no request.

@@ -63,6 +63,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 地图模式
@@ -98,7 +99,8 @@
     private CommonPopupWindow searchPop;
 
     /**
-     * Source list for createMarker. It only grows, gaining each non-empty successful response.
+     * Source list for createMarker. Each successful response replaces its contents, so a refresh
+     * redraws the current entries instead of adding duplicates.
      */
     private List<IndividualBean> mapDatas = new ArrayList<>();
 
@@ -163,18 +165,7 @@
                 // substring test, so typing "Lake" keeps "Green Lake Farm", while "lake " keeps
                 // only names that contain that trailing space.
                 if (searchPop != null && searchPop.isShowing() && mapSearchAdapter != null) {
-                    searchDatas.clear();
-                    if (!TextUtils.isEmpty(searchContent)) {
-                        for (IndividualBean bean : copyDatas) {
-                            if (bean.getName().contains(searchContent)) {
-                                searchDatas.add(bean);
-                            }
-                        }
-
-                    } else {
-                        // Empty text restores the full list.
-                        searchDatas.addAll(copyDatas);
-                    }
+                    filterSearchDatas(searchContent);
                     mapSearchAdapter.notifyDataSetChanged();
 
                 }
@@ -239,6 +230,9 @@
      * 构建Marker图标
      */
     private void createMarker() {
+        // Markers from an earlier response are removed first, so each call shows exactly the
+        // entries now in mapDatas.
+        mBaiduMap.clear();
         // Entries whose latitude or longitude is null or empty are skipped. Any other value must
         // parse as a double.
         for (IndividualBean bean : mapDatas) {
@@ -328,6 +322,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh must not reach the fragment once its map is destroyed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         //执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
         // Stopping the client ends the periodic fixes once the fragment is destroyed.
@@ -354,8 +352,14 @@
         mLocationClient.setLocOption(option);
     }
 
-    @Subscribe
+    /**
+     * Reloads the entries from the server. The response replaces the lists and the markers, so
+     * the map shows the current data without duplicates. Delivered on the main thread, where the
+     * request is started just as in initData.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshMapEvent event) {
+        getMapDatas();
     }
 
     /**
@@ -393,8 +397,10 @@
 
 
     /**
-     * Posts the user id as JSON, so a logged-in user is required. Results are appended to all
-     * three lists; a nonzero code or a null or empty list changes nothing, and an error is told.
+     * Posts the user id as JSON, so a logged-in user is required. A successful response (code 0)
+     * replaces the contents of all three lists and redraws the markers, so calling this again
+     * refreshes the map instead of duplicating entries; a null list counts as empty. A nonzero
+     * code changes nothing, and an error is told.
      */
     public void getMapDatas() {
         Map<String, String> params = new HashMap<>();
@@ -409,12 +415,26 @@
                     public void onSuccess(Response<BaseResult<List<IndividualBean>>> response) {
                         BaseResult<List<IndividualBean>> baseResult = response.body();
                         List<IndividualBean> objectDatas = baseResult.dataObject;
-                        if (baseResult.code == 0 && objectDatas != null && objectDatas.size() > 0) {
-                            mapDatas.addAll(objectDatas);
-                            copyDatas.addAll(objectDatas);
-                            searchDatas.addAll(objectDatas);
-                            // Markers are drawn from the whole of mapDatas after the new entries
-                            // are appended.
+                        if (baseResult.code == 0) {
+                            mapDatas.clear();
+                            copyDatas.clear();
+                            if (objectDatas != null) {
+                                mapDatas.addAll(objectDatas);
+                                copyDatas.addAll(objectDatas);
+                            }
+                            // searchDatas must keep matching the rows of an open popup, so it is
+                            // refiltered with the current text, as typing does. Otherwise it
+                            // becomes the full list, and searchDialog refilters on opening.
+                            if (searchPop != null && searchPop.isShowing() && mapSearchAdapter != null) {
+                                filterSearchDatas(et_search.getText().toString());
+                            } else {
+                                searchDatas.clear();
+                                searchDatas.addAll(copyDatas);
+                            }
+                            if (mapSearchAdapter != null) {
+                                mapSearchAdapter.notifyDataSetChanged();
+                            }
+                            // createMarker clears the old markers before drawing mapDatas.
                             createMarker();
                         }
 
@@ -430,6 +450,25 @@
     }
 
 
+    /**
+     * Refills searchDatas from copyDatas with the entries whose name contains content, or with
+     * every entry when content is empty. Matching is a case-sensitive substring test, and content
+     * is used exactly as given; callers decide whether to trim it.
+     */
+    private void filterSearchDatas(String content) {
+        searchDatas.clear();
+        if (!TextUtils.isEmpty(content)) {
+            for (IndividualBean bean : copyDatas) {
+                if (bean.getName().contains(content)) {
+                    searchDatas.add(bean);
+                }
+            }
+        } else {
+            // Empty text restores the full list.
+            searchDatas.addAll(copyDatas);
+        }
+    }
+
     public void searchDialog(View view) {
         // Returning early when the popup is already showing stops repeated clicks and focus events
         // from stacking popups. Otherwise searchDatas is refiltered from the trimmed text, and a
@@ -438,17 +477,7 @@
             return;
         }
         String searchContent = et_search.getText().toString().trim();
-        searchDatas.clear();
-        if (!TextUtils.isEmpty(searchContent)) {
-            for (IndividualBean bean : copyDatas) {
-                if (bean.getName().contains(searchContent)) {
-                    searchDatas.add(bean);
-                }
-            }
-
-        } else {
-            searchDatas.addAll(copyDatas);
-        }
+        filterSearchDatas(searchContent);
         searchPop = new CommonPopupWindow.Builder(myActivity)
                 .setView(R.layout.popup_search_select_item)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
